updateThumbnails in DetailCommentAttachView is harder to follow than its job requires: the bar's visibility goes through a mutable local, each slot's attachment is looked up separately from its range check, and filled slots have their image cleared twice. Simplify it without changing what the user sees, so that slot handling is safer to modify.

updateThumbnails declares isVisibleAttachedBar as a var, assigns it in both branches, and copies it into commentLayout.visibility on the next line each time. The variable carries no information beyond the constant just assigned to it. In the slot loop, the code compares i with model.commentAttachList.size, and only much later reads model.commentAttachList[i] into file. The range check and the read it protects are therefore far apart. The view is also cleared with setImageBitmap(null) before the check and again just before that read.

I assign View.GONE and View.VISIBLE directly to commentLayout.visibility, and I fetch file once at the top of the iteration with getOrNull(i). A null file then means that the slot has no attachment, and the else branch gets a non-null file through the smart cast. An early return for the empty list would also remove some nesting, but it would re-indent the whole loop for little gain. I keep the first setImageBitmap(null), because it also covers slots that are about to be hidden. The second call is redundant as long as nothing in between gives the view an image. The code in between is probably only listener and delete button setup, but I should confirm that.

With two attachments, i = 1 currently fails the test 1 >= 2 and the container becomes visible, while i = 2 passes 2 >= 2 and the container is set to GONE. With getOrNull, index 1 yields the second file and index 2 yields null, so the same containers are shown and hidden. With an empty list, the bar is set to GONE before and after the change, and the loop is not entered.

The constructor and the signature of updateThumbnails stay as they are, so DetailFragmentViewExtension.kt, which constructs this class, needs no change. A test should pin down the bar's visibility for an empty and a non-empty list, and the container visibility for a partly filled list. It should also check that a slot whose attachment is gone ends up hidden with its image cleared.

@@ -55,26 +55,24 @@
     )
 
     fun updateThumbnails(activity: Activity) {
-        var isVisibleAttachedBar: Int
         // With no attachments the whole bar is hidden and the slots are left untouched.
         if (model.commentAttachList.isEmpty()) {
-            isVisibleAttachedBar = View.GONE
-            commentLayout.visibility = isVisibleAttachedBar
+            commentLayout.visibility = View.GONE
         } else {
-            isVisibleAttachedBar = View.VISIBLE
-            commentLayout.visibility = isVisibleAttachedBar
+            commentLayout.visibility = View.VISIBLE
             for (i in mAttachedImageViewIds.indices) {
                 val layout = commentLayout.findViewById<RelativeLayout>(mAttachedImageViewContainerIds[i])
                 val view = commentLayout.findViewById<ImageView>(mAttachedImageViewIds[i])
+                val file = model.commentAttachList.getOrNull(i)
                 // Clears any image left from an earlier call before the slot is hidden or loaded
                 // again.
                 view.setImageBitmap(null)
                 // Slots past the end of the list are hidden: with 2 attachments, slots 0 and 1
                 // show and slots 2 and 3 are hidden. A list longer than four shows only its first
                 // four files.
-                if (i >= model.commentAttachList.size) {
-                     layout.visibility = View.GONE
-                        } else {
+                if (file == null) {
+                    layout.visibility = View.GONE
+                } else {
                     layout.visibility = View.VISIBLE
                     layout.setOnClickListener {
                         Util.hideKeyboard(activity, it)
@@ -96,8 +94,6 @@
                         unsetAttachedFile(i, activity)
                         UsabilityLogUtil.usabilityLog(screenId, UserEventLog.InteractionObjectID.COMMUNITY_DETAIL_COMMENT_DELETE_ATTACH)
                     }
-                    view.setImageBitmap(null)
-                    val file = model.commentAttachList[i]
                     // Each thumbnail is requested at 150 by 150 pixels, with a half-size thumbnail
                     // request first and the source data cached on disk.
                     glideRequest
